The tribal henna URL list is 57 hand-typed literals, and nothing checks them. If an entry is mistyped, pasted twice or dropped, every later index shifts, and callers get the wrong image or a broken link with no message. The same data also feeds the combined design list. Debugging is harder still because index and file number differ by design: index 11 holds file 2. Each build of the list should report a wrong count, repeated entries, malformed names and missing numbers. It should also be able to show which file each index holds. The list returned to callers must stay exactly as it is.

Today getTribalHennaImageUrls builds a fresh ArrayList, appends 57 string literals in text order of their file names, and returns the list. It does nothing else. It does not look at what it produced, and the class has no logger or other way to report anything. The only safeguard is the comments. They trace the expected positions by hand: file 1 at index 0, file 2 at index 11, files 6 to 9 at indices 53 to 56. They also warn that inserting or removing any entry shifts every later index. That warning describes the exact failure, but nothing detects it.

The risk comes from the data being typed by hand. All 57 URLs share one long prefix and differ only in a trailing number. A copy-and-paste slip is easy: a line duplicated instead of incremented, a number skipped, a stray character before ".jpg". Any of these still compiles. The method still returns a list, and the list is still mostly right. What breaks is the mapping from position to picture, or a single link that points nowhere.

The program probably relies on these positions. An activity assigns the returned list straight to its imageUrls, and MehndiDesignUrls copies it into a larger list with addAll. A shift here therefore also shifts everything appended after it in the combined list, and nothing says why. The data-rules test also takes this list, but a test only catches what it asserts, and it says nothing at run time.

I want the method to check its own output right before returning it, and to report findings through java.util.logging. That is in the standard library, needs no new dependency, and on the platform it ends up in the usual log output. The check looks for four things, which together cover the slips listed above:
- The size must equal 57.
- Every URL must be unique.
- Every file name, taken as the text after the last slash, must match tribal_henna_ followed by digits and ".jpg".
- Every number from 1 to 57 must appear.
Each problem is a WARNING naming the offending count, URL, file name or number, and the index where there is one, so the log points straight at the bad line.

For the index mismatch, which is by design and not a bug, I log one FINEST line per entry saying which file number that index holds. It is guarded by isLoggable, so no strings are built unless someone turns that level on. A FINE line records the total. Under the default INFO level only warnings are printed, and with the current literals there are none. Normal runs therefore stay silent.

I considered an assertion or an exception on mismatch, but that changes behaviour. A caller that gets 56 good URLs today would start crashing, and the task asks only for diagnostics. I also considered sorting the list numerically, which the comment near file 2 hints at. That reorders indices callers depend on, so it is out of scope. Storing the common URL prefix as a constant to compare against would add another copy of the host string. Checking only the file name avoids that and still catches the typical slips.

The expected count and the file-name pattern become private constants next to the logger. The pattern's digit group is limited to nine digits, so Integer.parseInt can never overflow on a garbled name. A name that fails the pattern is warned about and skipped for numbering. A number outside 1 to 57 gets its own warning and is not marked as seen. A boolean array sized 58, indexed by number, records which numbers appeared. Afterwards the missing ones are joined with commas into one warning, not one warning per number. Duplicates are found with a HashSet of whole URLs, so an exact repeat is reported at its second index.

Several comments become false and need updating. The header says the method reads no shared state, and the class comment says the class declares no fields. Both must now mention the logger and constants, while keeping the point that nothing carries over between calls. The comment on the empty list, the one on the last add, and the one on the return should say that the check runs, that it only logs, and that the list itself still goes back unchanged.

Here is what the current literals produce. The size is 57, all URLs are distinct, every name matches, and numbers 1 through 57 are all seen, so no warnings are logged. With FINEST enabled, index 11 reports file number 2 and index 44 reports file number 5, matching the traced comments. With FINE enabled, the summary reads "Built 57 tribal henna image URLs". Before and after, callers get the same 57-entry list in the same order.

Now suppose the add for file 9 is accidentally deleted. The present code silently returns 56 entries. The new code logs "Tribal henna list has 56 URLs, expected 57" and "Tribal henna list has no file numbered 9". Or suppose the line for file 21 is a pasted copy of the one for file 20. Today nothing is said, and index 13 quietly shows the same image as index 12. The new code warns that the URL is repeated at index 13 and that no file numbered 21 exists.

A test should attach a Handler to the logger named after the class, call getTribalHennaImageUrls, and assert that no WARNING-level record was published. It should also assert that the returned list still has 57 entries with the file-1 URL at index 0, so the diagnostics provably leave the data untouched. The check costs a single pass over 57 strings per call, which is negligible next to what callers do with the URLs.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of 57 JPEG image URLs for tribal henna designs through one static method
- * that takes no input and reads no shared state. Each call allocates a fresh ArrayList, appends
- * the 57 literals in the order written below, and hands that list to the caller. The caller owns
+ * that takes no input and keeps no state between calls. Each call allocates a fresh ArrayList,
+ * appends the 57 literals in the order written below, checks the result and logs what it finds
+ * through java.util.logging, and hands that list to the caller. The caller owns
  * the list, so changes it makes never reach later calls. The entries follow the text order of
  * their file names rather than numeric order, so an entry's position in the list does not match
  * its trailing number.
@@ -9,16 +10,31 @@
 package com.lanvenor.matrix.mehedidesign.images;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Declares no fields, so nothing is kept between calls and the method may be called in any order
- * and as often as needed without earlier calls changing the result.
+ * Holds only a logger and constants, so nothing is kept between calls and the method may be
+ * called in any order and as often as needed without earlier calls changing the result.
  */
 public class TribalHennaDesignUrls {
+    // Logger for the checks run on each freshly built list; warnings mean an entry was mistyped,
+    // repeated or dropped, which would shift or break the index-to-image mapping.
+    private static final Logger LOG = Logger.getLogger(TribalHennaDesignUrls.class.getName());
+    // Number of literals the method is meant to add; the check compares the built list against it.
+    private static final int EXPECTED_URL_COUNT = 57;
+    // File name every entry should end in; group 1 is the trailing number, capped at nine digits
+    // so it always fits in an int.
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile("tribal_henna_([0-9]{1,9})\\.jpg");
+
     // Builds the list of tribal henna image URLs.
     public static ArrayList<String> getTribalHennaImageUrls() {
         // The list starts empty and grows as the adds below run; after the last add its size is
-        // 57, so valid indices run from 0 to 56.
+        // 57, so valid indices run from 0 to 56. The check before the return warns if it is not.
         ArrayList<String> imageUrls = new ArrayList<>();
         // Insertion order fixes each image's index, and the names are in text order: index 0 holds
         // file 1, and indices 1 through 10 hold files 10 to 19 before file 2 appears.
@@ -89,11 +105,62 @@
         imageUrls.add("http://www.image-host.example/image_server/mehndi_design/tribal_henna_x/tribal_henna/tribal_henna_8.jpg");
         // This is the last add; inserting or removing any entry shifts every later index by one,
         // so the positions traced above hold only while the list keeps these 57 literals in this
-        // order.
+        // order. The check below logs a warning when the count or numbering drifts.
         imageUrls.add("http://www.image-host.example/image_server/mehndi_design/tribal_henna_x/tribal_henna/tribal_henna_9.jpg");
+        logListDiagnostics(imageUrls);
         // Returns the list itself, not a copy or a read-only view, so the caller may add, remove
         // or reorder entries, while the next call still rebuilds the full 57-entry list from the
-        // literals.
+        // literals. The check above only logs and leaves the list as built.
         return imageUrls;
     }
+
+    // Checks the freshly built list and logs anything that would make an index point at the wrong
+    // image: a count other than EXPECTED_URL_COUNT, a repeated URL, a file name that does not
+    // match FILE_NAME_PATTERN, or a number from 1 to EXPECTED_URL_COUNT that no entry carries.
+    private static void logListDiagnostics(ArrayList<String> imageUrls) {
+        if (imageUrls.size() != EXPECTED_URL_COUNT) {
+            LOG.warning("Tribal henna list has " + imageUrls.size() + " URLs, expected "
+                    + EXPECTED_URL_COUNT);
+        }
+        Set<String> seenUrls = new HashSet<>();
+        boolean[] seenNumbers = new boolean[EXPECTED_URL_COUNT + 1];
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if (!seenUrls.add(url)) {
+                LOG.warning("Tribal henna URL repeated at index " + i + ": " + url);
+            }
+            String fileName = url.substring(url.lastIndexOf('/') + 1);
+            Matcher matcher = FILE_NAME_PATTERN.matcher(fileName);
+            if (!matcher.matches()) {
+                LOG.warning("Tribal henna URL at index " + i + " has an unexpected file name: "
+                        + fileName);
+                continue;
+            }
+            int number = Integer.parseInt(matcher.group(1));
+            if (number < 1 || number > EXPECTED_URL_COUNT) {
+                LOG.warning("Tribal henna file number " + number + " at index " + i
+                        + " is outside 1 to " + EXPECTED_URL_COUNT);
+            } else {
+                seenNumbers[number] = true;
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Tribal henna index " + i + " holds file number " + number);
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int number = 1; number <= EXPECTED_URL_COUNT; number++) {
+            if (!seenNumbers[number]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(number);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.warning("Tribal henna list has no file numbered " + missing);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + imageUrls.size() + " tribal henna image URLs");
+        }
+    }
 }
